Loading the definition table or an entity list is not safe against broken data. When the buffer turns out to be corrupt half way, whatever was read before the fault stays registered, including a definition with only some of its attributes, or a list holding some of its entities. Sending good data afterwards then piles up on the leftovers.

A definition table, or a single list part, should take effect completely or not at all. After a broken first part, the type should count as not loaded. Errors are reported as today, and intact data loads exactly as before.

Both loaders read from a byte buffer and update the model as they go. In loadDefinitions, each definition is passed to addDefinition as soon as its name and state bits are read, before a single attribute has been read. In loadEntityList, the EntityList is created and stored in entityListsByType before the first entity is read, and every entity goes to list.add at the end of its own pass through the loop. The surrounding catch block reports the error, but nothing takes the earlier steps back.

The readers expect broken input. Length prefixes go through checkLength, which throws an IOException for a negative or oversized value, and readFully presumably throws when the stream ends early. So a fault in the middle is a case the code already detects, and the gap lies only in what it leaves behind.

Take a definition table that announces three types, where the second attribute of the second type has a name length of -5. Today the first type is registered in full, the second is registered with one attribute, and the third is missing. Anything that later asks whether the second type defines an attribute gets a wrong answer that looks like a valid one. With the new code the exception leaves the loop before addDefinitions runs, so none of the three is registered.

A retry makes it worse. addDefinition appends to definitionList, so a good copy of the same table adds three entries behind the two leftovers. The third type then has id 3 but sits at index 4, although the comment beside setTypeId states that the id is always the list index plus one. When the failed table registers nothing, the good one fills indexes 0 to 2 and that statement holds.

Now take a first list part that announces three entities, where the name length of the third is negative. Today the type has a list with its expected size set and two entities in it. The loop is left before the final segment.pack(), so the open block that backs both entities is never packed, and rebuildHandleIndex is never reached. With the new code the fault happens while the entities are still plain values in a Vector, so entityListsByType keeps whatever it had before, which for a first part is nothing.

That last point is a change callers can notice. With no list in the map, the type looks as if it was never loaded, and the lookup methods will probably ask for it again on the next request, whereas a list stuck below its expected size probably just looks as if it is still loading. CachingModel delegates its entity calls to this model, so it sees the same difference. I think a fresh request is the right answer to a broken delivery, and it belongs in the description of the wanted behaviour.

For a later part the rule is the same but the result differs a little. The list built by earlier parts is valid and stays exactly as it was, and only the broken part is left out. I do not want to throw away good parts because a later one is damaged. Sending the damaged part again then adds its entities once, where today the ones read before the fault would probably be in the list twice.

One alternative is to keep the loops as they are and undo the work in the catch block. That needs a way to remove entities from an EntityList and definitions from two indexes, and a definition that replaced an earlier one would have to be swapped back. Reading first and applying afterwards needs no undo at all, so I prefer it.

For definitions the staging is small. EntityDefinition objects do not refer to the model, so they can be filled in completely while they sit in a local Vector, and addDefinitions then registers them in table order. The ids are still set from the loop counter before any attribute is read, so an intact table gives the same ids, the same order and the same attributes.

For entities I want a stage before EntityRecord, because creating a record involves an EntityBlock, and blocks belong to the shared dataStore. If I built blocks while reading, a broken part could already have packed some of them. So readEntity only fills a small holder with the name, handle, chunk bytes, parent and children. buildEntities creates blocks and records once the whole part has been read, and only after that does loadEntityList look up or create the list. If a block operation itself fails, the list is still untouched, though blocks packed before that point may remain in the store.

The block rules have to survive the move unchanged. A full block is packed and replaced only when another non-empty chunk arrives, the last open block is packed after the loop, and an empty chunk keeps index -1 together with whatever block is current, possibly null. The converted flag comes from the same reader, asked once after reading instead of per block. It is probably fixed when the stream is constructed, since both settings are passed there, but this is worth confirming in ConvertedInputStream.

The holder needs an explicit hasParent flag. A parent handle is an int made from type and id, and I do not know of an int value that could never be a real handle, so a magic value for no parent would be a guess. For children, null is enough, because the present code calls setChildIds only when the count is above zero. The parent id is still read when the parent type is negative, so the stream stays aligned.

The cost is memory during a load. The chunk arrays of one part now live until its blocks are built, where today each one can be released after its own pass. Together they cannot be larger than the list buffer they are read from, so the extra is bounded by one more copy of that part. I accept this. I also keep the Vector at its default capacity, since the announced entity count comes from outside the buffer check and may be wrong. A part with zero entities still creates its list, as it does now.

Tests should pin down four cases. An intact table and an intact list in two parts give the same names, order, handles, parents and children as before. A table truncated inside an attribute leaves getEntityDefinitions empty, and a good table loaded afterwards yields each type once. A truncated first part leaves no list for the type, and a truncated second part leaves the first part's entities alone. Finally, in loadEntityLists a broken entry does not keep the entries after it from loading, which the catch inside loadEntityList already provides and which I now state in its comment.

@@ -135,6 +135,16 @@
         definitionList.addElement(definition);
     }
 
+    /**
+     * Registers the definitions of a completely read table, in table order.
+     */
+    private void addDefinitions(Vector definitions) {
+        int count = definitions.size();
+        for (int i = 0; i < count; i++) {
+            addDefinition((EntityDefinition) definitions.elementAt(i));
+        }
+    }
+
     private EntityDefinition getDefinitionAt(int index) {
         return (EntityDefinition) definitionList.elementAt(index);
     }
@@ -386,7 +396,8 @@
 
     /**
      * Reads the entity definition table from the given buffer and registers
-     * each definition with its attributes.
+     * each definition with its attributes. A table that cannot be read to its
+     * end registers no definition at all.
      */
     public void loadDefinitions(byte[] buffer) {
         try {
@@ -397,6 +408,9 @@
             // The buffer length caps every length prefix read below, so a corrupt count fails fast
             // with an IOException instead of allocating an oversized array.
             int limit = buffer.length;
+            // Definitions are collected here first and registered only once the whole table has been
+            // read.
+            Vector definitions = new Vector();
             int defCount = reader.readInt();
             for (int i = 0; i < defCount; i++) {
                 String typeName = readString(reader, limit);
@@ -407,7 +421,7 @@
                 // Type ids start at 1 while the definition list index starts at 0, so the id of a
                 // definition is always its list index plus one.
                 definition.setTypeId(i + 1);
-                addDefinition(definition);
+                definitions.addElement(definition);
 
                 int attributeCount = reader.readInt();
                 for (int j = 0; j < attributeCount; j++) {
@@ -436,13 +450,16 @@
                     definition.addAttribute(valueType, category, attrDef);
                 }
             }
+
+            addDefinitions(definitions);
         } catch (Exception err) {
             Messages.error("Unexpected error while loading entity definition table", err);
         }
     }
 
     /**
-     * Loads each of the given entity lists.
+     * Loads each of the given entity lists. One that cannot be read is left
+     * out and does not keep the ones after it from loading.
      */
     public void loadEntityLists(EntityListData[] datas) {
         for (int i = 0; i < datas.length; i++) {
@@ -453,7 +470,8 @@
 
     /**
      * Reads the entities of one list and adds them to the entity list of its
-     * type, creating that list when needed.
+     * type, creating that list when needed. The data is applied as a whole: if
+     * it cannot be read to its end, no entity is added and no list is created.
      */
     public void loadEntityList(EntityListData data) {
         try {
@@ -471,6 +489,16 @@
                 return;
             }
 
+            // Everything is read and built before the list is touched, so data that breaks off half
+            // way leaves neither entities nor a new list behind.
+            int entityCount = data.getNumberOfEntities();
+            Vector stagedEntities = new Vector();
+            for (int i = 0; i < entityCount; i++) {
+                stagedEntities.addElement(readEntity(reader, limit));
+            }
+            Vector entities = buildEntities(definition, stagedEntities,
+                    reader.isConverted());
+
             // A list may arrive in several parts; later parts append to the list created by the
             // first, and only the first part sets the expected size.
             EntityList list = (EntityList) entityListsByType.get(
@@ -481,83 +509,9 @@
                 entityListsByType.put(definition.getType(), list);
             }
 
-            int entityCount = data.getNumberOfEntities();
-            EntityBlock segment = null;
-
-            for (int i = 0; i < entityCount; i++) {
-                String name = readString(reader, limit);
-                int type = reader.readInt();
-                int id = reader.readInt();
-                // The chunk length is checked against the whole list buffer, so a negative or
-                // oversized value ends the load through the catch below.
-                int chunkLength = checkLength(reader.readInt(), limit);
-
-                // An entity with an empty chunk keeps index -1; its codec gets whichever block is
-                // current at that moment, which may be null.
-                int chunkIndex = -1;
-                byte[] chunk = new byte[chunkLength];
-                reader.readFully(chunk);
-                // Empty chunks are not appended, so they never use block capacity or start a new
-                // block.
-                if (chunkLength > 0) {
-                    if (segment != null) {
-                        // A full block is packed and dropped before the append below, so each
-                        // block is packed exactly once, either here or after the loop.
-                        if (!segment.hasCapacity()) {
-                            segment.pack();
-                            segment = null;
-                        }
-                    }
-
-                    if (segment == null) {
-                        segment = new EntityBlock(dataStore, reader.isConverted());
-                    }
-
-                    chunkIndex = segment.appendChunk(chunk);
-                }
-
-                // The handle combines type and id, and getEntity(int) splits it again to find the
-                // list and then the entity within it.
-                int handle = EntityHandle.getHandle(type, id);
-                EntityRecord entity = new EntityRecord(this,
-                        definition.getType(),
-                        name, new AttributeValueCodec(chunkIndex, segment),
-                        handle);
-
-                int hierarchyCount = reader.readInt();
-                if (hierarchyCount > 0) {
-                    int parentType = reader.readInt();
-                    int parentID = reader.readInt();
-                    // A negative parent type means no parent; the parent id is still read so the
-                    // stream stays aligned.
-                    if (parentType >= 0) {
-                        entity.setParentId(EntityHandle.getHandle(parentType,
-                                parentID));
-                    }
-
-                    int childCount = reader.readInt();
-                    if (childCount > 0) {
-                        // Each child takes two ints, eight bytes in all, so a count above a eighth
-                        // of the buffer cannot be genuine and is rejected before allocating the
-                        // array.
-                        checkLength(childCount, limit / 8);
-                        int[] childIds = new int[childCount];
-                        for (int j = 0; j < childCount; j++) {
-                            int childType = reader.readInt();
-                            int childID = reader.readInt();
-                            childIds[j] = EntityHandle.getHandle(childType,
-                                    childID);
-                        }
-                        entity.setChildIds(childIds);
-                    }
-                }
-
-                list.add(entity);
-            }
-
-            // The last block is still open after the loop and has to be packed here.
-            if (segment != null) {
-                segment.pack();
+            int builtCount = entities.size();
+            for (int i = 0; i < builtCount; i++) {
+                list.add((EntityRecord) entities.elementAt(i));
             }
             // Entities were appended one at a time, so the handle index is rebuilt once at the end
             // rather than per entity.
@@ -587,6 +541,53 @@
     }
 
     /**
+     * Reads one entity of a list from the stream. Only plain values are
+     * collected; neither the model nor the data store is changed.
+     */
+    private StagedEntity readEntity(ConvertedInputStream reader, int limit) throws IOException {
+        StagedEntity staged = new StagedEntity();
+        staged.name = readString(reader, limit);
+        int type = reader.readInt();
+        int id = reader.readInt();
+        // The handle combines type and id, and getEntity(int) splits it again to find the list and
+        // then the entity within it.
+        staged.handle = EntityHandle.getHandle(type, id);
+
+        // The chunk length is checked against the whole list buffer, so a negative or oversized
+        // value ends the load.
+        int chunkLength = checkLength(reader.readInt(), limit);
+        staged.chunk = new byte[chunkLength];
+        reader.readFully(staged.chunk);
+
+        int hierarchyCount = reader.readInt();
+        if (hierarchyCount > 0) {
+            int parentType = reader.readInt();
+            int parentID = reader.readInt();
+            // A negative parent type means no parent; the parent id is still read so the stream
+            // stays aligned.
+            if (parentType >= 0) {
+                staged.hasParent = true;
+                staged.parentId = EntityHandle.getHandle(parentType, parentID);
+            }
+
+            int childCount = reader.readInt();
+            if (childCount > 0) {
+                // Each child takes two ints, eight bytes in all, so a count above an eighth of the
+                // buffer cannot be genuine and is rejected before allocating the array.
+                checkLength(childCount, limit / 8);
+                staged.childIds = new int[childCount];
+                for (int j = 0; j < childCount; j++) {
+                    int childType = reader.readInt();
+                    int childID = reader.readInt();
+                    staged.childIds[j] = EntityHandle.getHandle(childType, childID);
+                }
+            }
+        }
+
+        return staged;
+    }
+
+    /**
      * Returns the length if it lies between zero and the limit.
      */
     private static int checkLength(int length, int limit) throws IOException {
@@ -595,6 +596,56 @@
             throw new IOException("Invalid length: " + length);
         }
         return length;
+    }
+
+    /**
+     * Creates the entity records for completely read entities, in the same
+     * order, and stores their chunks in packed blocks.
+     */
+    private Vector buildEntities(EntityDefinition definition,
+                                 Vector stagedEntities,
+                                 boolean converted) throws IOException {
+        Vector entities = new Vector();
+        EntityBlock segment = null;
+
+        int count = stagedEntities.size();
+        for (int i = 0; i < count; i++) {
+            StagedEntity staged = (StagedEntity) stagedEntities.elementAt(i);
+
+            // An entity with an empty chunk keeps index -1; its codec gets whichever block is
+            // current at that moment, which may be null.
+            int chunkIndex = -1;
+            if (staged.chunk.length > 0) {
+                // A full block is packed and dropped before the append below, so each block is
+                // packed exactly once, either here or after the loop.
+                if (segment != null && !segment.hasCapacity()) {
+                    segment.pack();
+                    segment = null;
+                }
+                if (segment == null) {
+                    segment = new EntityBlock(dataStore, converted);
+                }
+                chunkIndex = segment.appendChunk(staged.chunk);
+            }
+
+            EntityRecord entity = new EntityRecord(this,
+                    definition.getType(),
+                    staged.name, new AttributeValueCodec(chunkIndex, segment),
+                    staged.handle);
+            if (staged.hasParent) {
+                entity.setParentId(staged.parentId);
+            }
+            if (staged.childIds != null) {
+                entity.setChildIds(staged.childIds);
+            }
+            entities.addElement(entity);
+        }
+
+        // The last block is still open after the loop and has to be packed here.
+        if (segment != null) {
+            segment.pack();
+        }
+        return entities;
     }
 
     /**
@@ -967,4 +1018,23 @@
 
     public abstract int getPageNumber();
 
+    /**
+     * Values of one entity as read from a list, held until the whole list data
+     * has been read.
+     */
+    private static class StagedEntity {
+        String name;
+        int handle;
+
+        /** Attribute data; empty but never null once the entity is read. */
+        byte[] chunk;
+
+        /** Tells whether parentId is set, as any int may be a valid handle. */
+        boolean hasParent;
+        int parentId;
+
+        /** Handles of the children, or null when there are none. */
+        int[] childIds;
+    }
+
 }
